Tabs that use the event queue can only pick their item once, when the connect chain finishes and publishes the default item. After that there is no way for the page to move the tabs to another item: calling setDefaultItem again just changes a field nobody reads any more. We need a supported way to switch the tabs to a given item at any time. Before the connection is ready it should take the place of the default, and afterwards it should switch immediately. Callers should also be able to ask whether the connection is ready.

Today the class has one moment at which it tells the tabs which item to show. connect registers a ready listener on tabItemCell, runs connectTabItem, then registers a ready listener on tabContentCell, runs connectTabContent, and in the innermost callback calls publishDefaultItem(defaultItem). The field is read when that callback runs, not when connect is called. So setDefaultItem made after connect but before both cells are ready still has an effect, because the chain picks up the newer value.

Once the innermost callback has run, nothing reads defaultItem again. A later setDefaultItem(3) silently does nothing. publishDefaultItem is protected and abstract, and the caller only goes through setDefaultItem, subscribe, connect and unsubscribe. So a page that wants to move the tabs after start-up, say to react to a deep link or to restore a position, has no way to do it through this class.

The need is a public operation that means "show this item", whatever stage the connection is in. The class has all it needs except knowledge of that stage, so I want a boolean field, connected, that says whether the chain has finished. The innermost callback sets it just before it calls publishDefaultItem, and unsubscribe clears it.

Setting it to plain true in the callback would be wrong in one case. The chain runs on ready listeners that unsubscribe does not remove, so it can finish after unsubscribe has released both subscriptions. I therefore set connected = tabItemSubscriberId != 0 && tabContentSubscriberId != 0 at that point. A chain that completes after unsubscribe leaves the flag false. It still calls publishDefaultItem as it does now, because changing that is outside this task.

The new public method selectItem(int item) always stores the item in defaultItem. If connected is true it also calls publishDefaultItem(item) straight away. Storing it in both cases has two effects. A call made before the chain finishes becomes the item the chain publishes. A call made after the chain finishes becomes the start item for any later subscribe and connect on the same instance, so a reconnect shows the last item asked for rather than a stale default.

I considered the other ways the code itself suggests. One is to make setDefaultItem publish when connected. That changes the meaning of a method that Tabs already calls before subscribe, with the value from cardData.getDefaultItem(). Adding side effects to it would blur "initial value" and "switch now", so a separate method keeps setDefaultItem exactly as it is. Another is to make publishDefaultItem public. That would expose a subclass hook and bypass the stage check, so an early call would publish into a queue whose tab item and content are not yet wired up.

I also add isConnected() as a read-only view of the flag. A page that wants to know whether a switch will take effect now, or only when the chain finishes, can ask it. I do not add an accessor for the current item. The class never learns about taps that the subclass handles through the queue, so such a value would often be wrong.

Edge cases. If the queue lookup returned null, subscribe returns early without storing the cells and the ids stay 0, so the chain never runs and connected stays false. That matches how publishing through a missing queue could do nothing useful anyway. If unsubscribe runs while both ids are set, it releases them and now also clears connected, so a selectItem afterwards only stores the item. If unsubscribe returns early because an id is 0, connected is already false, since the flag can only become true when both ids are non-zero at the end of the chain. Calling connect twice registers the chain twice, as it does today. Both runs set the flag the same way and publish the same stored item. I do not check the range of item here. The subclass receives the same kind of int from publishDefaultItem as it does today.

Now an example. Suppose Tabs calls setDefaultItem(0), subscribe, then connect, and the page calls selectItem(2) before the content cell is ready. With the present code there is no selectItem, and the nearest call, setDefaultItem(2), would also give 2 at that moment. With the new lines defaultItem becomes 2, the chain sets connected to true with both ids non-zero, and publishDefaultItem(2) runs. Then suppose the page calls selectItem(3) after the chain has finished. With the present lines the only option, setDefaultItem(3), leaves defaultItem at 3 and publishes nothing. With the new lines defaultItem becomes 3 and publishDefaultItem(3) runs at once.

The rest has to follow. The class comment describes the call order and the lifecycle, so it gets a sentence on how selectItem behaves before and after the chain, and on unsubscribe ending the connected state. The defaultItem field gets a comment saying it is the item the chain publishes and that selectItem overwrites it. setDefaultItem gets a short doc noting that it does not publish by itself. None of the existing public methods change signature or result, and the order inside connect stays the same apart from the flag being set just before the publish.

A test should pin down the following with a small subclass that records calls to publishDefaultItem and returns non-zero ids from the subscribe hooks. A selectItem before the chain finishes changes the item the chain publishes, and nothing is published early. A selectItem after the chain publishes exactly once with the given value. isConnected is false before the chain, true after it, and false again after unsubscribe. A chain that finishes after unsubscribe leaves isConnected false.

@@ -3,7 +3,9 @@
  * EventQueue. The required call order is setDefaultItem, then subscribe, then connect. subscribe
  * stores the node and both cells, and connect and the subclass hooks read those fields. connect
  * chains the setup steps through ready listeners and callbacks, ending with publishing the default
- * item. unsubscribe releases both queue subscriptions.
+ * item. selectItem switches the tabs to an item: before the chain has finished it only replaces the
+ * item the chain will publish, afterwards it also publishes the item at once. unsubscribe releases
+ * both queue subscriptions and ends the connected state.
  */
 package com.huawei.page.tabs.events;
 
@@ -27,7 +29,15 @@
      */
     private int tabItemSubscriberId = 0;
     private int tabContentSubscriberId = 0;
+    /**
+     * Item published when the connect chain finishes. selectItem overwrites it, so a later connect
+     * starts from the last item asked for.
+     */
     private int defaultItem;
+    /**
+     * True once the connect chain has finished while both subscriptions were held, until unsubscribe.
+     */
+    private boolean connected = false;
     Tabs tabs;
     FLCell tabItemCell;
     FLCell tabContentCell;
@@ -35,6 +45,12 @@
     TabsEvents() {
     }
 
+    /**
+     * Sets the item the connect chain publishes when it finishes. This never publishes by itself;
+     * use selectItem to switch the tabs after the chain has finished.
+     *
+     * @param defaultItem index of the item to show first
+     */
     public void setDefaultItem(int defaultItem) {
         this.defaultItem = defaultItem;
     }
@@ -67,6 +83,7 @@
         tabItemSubscriberId = 0;
         eventQueue.unsubscribe(tabContentSubscriberId);
         tabContentSubscriberId = 0;
+        connected = false;
     }
 
     public void connect() {
@@ -75,11 +92,38 @@
             connectTabItem(() -> {
                 tabContentCell.addOnReadyListener(contentCell -> {
                     connectTabContent(() -> {
+                        connected = tabItemSubscriberId != 0 && tabContentSubscriberId != 0;
                         publishDefaultItem(defaultItem);
                     });
                 });
             });
         });
+    }
+
+    /**
+     * Switches the tabs to the given item.
+     * <p>
+     * The item always becomes the one the connect chain publishes. If the chain has already
+     * finished while both subscriptions are held, the item is also published at once; otherwise
+     * it is shown when the chain finishes.
+     *
+     * @param item index of the item to show
+     */
+    public void selectItem(int item) {
+        this.defaultItem = item;
+        if (connected) {
+            publishDefaultItem(item);
+        }
+    }
+
+    /**
+     * Reports whether the connect chain has finished while both subscriptions were held and no
+     * unsubscribe has happened since.
+     *
+     * @return true if selectItem publishes immediately
+     */
+    public boolean isConnected() {
+        return connected;
     }
 
     protected abstract void connectTabItem(Callback callback);
